The remote-video tests can only describe one situation: alice is cast into slot 0 and her frames are fed in. The frame helper hard-codes the sender and the first payload byte, and stopping a cast is an inline server message. Nothing checks what happens when a cast ends and starts again, or when another member takes over the slot. These are everyday meeting events, and a stale key-frame state or a window still fed by the old sender would go unnoticed. The tests should cover both cases.

Today the `frame` helper always builds the same status 149 packet. The sender at offset 12 is always `ALICE`, and byte 30, the first byte the decoder receives, is always 0x42. Only `nIndex` can change, so a test can choose a key frame or a plain frame and nothing else. `castAlice` is just as fixed. It sends status 13 with slot 0, state 1 and `ALICE`, takes entry 1 of `m_MySurfaceList`, and raises that window's surface. The one place that stops a cast writes `server(13, le(0, 0, ALICE, 0))` inline in the first test.

That leaves gaps in coverage. The first test shows that stopping closes the decode window. No test shows that frames arriving after the stop no longer reach the decoder. No test shows that a new cast again waits for a key frame instead of reusing the "key frame already seen" state of the earlier cast. `keyFrameIsAskedOncePerPeriodUntilOneArrives` proves that once a key frame arrives, later plain frames ask for nothing. That is correct within one cast. Across a stop and recast, the same rule would feed a fresh decoder with frames that have no reference picture. Nothing guards against that yet.

The second gap is a change of sender in the slot. Status 13 carries a user id, and `getM_nSrcID` reports the source of the window. So the program probably routes frames by sender as well as by slot. A test should show that after alice stops and bob is cast into slot 0, the window reports bob, bob's frames are decoded, and alice's late frames are not.

To write those tests without copying the packet layout, the helpers need parameters. I keep `frame(int nIndex)` exactly as it behaves now and make it delegate to a new overload, `frame(int user, int nIndex, int first)`. The overload puts `user` at offset 12 and `first` at offset 30. The existing tests keep calling `frame(3)`, `frame(255)` and so on, with the same bytes as today. For example, `frame(255)` still sends user 101, nIndex 255 and first byte 0x42. `frame(BOB, 255, 0x43)` sends user 102 with first byte 0x43. The distinct first byte lets a test tell which sender's frame reached `avc.input`, because the first test already reads `avc.input.get(0)[0]` in the same way. The layout comment mentions "(0x42 below)". With the byte now a parameter, that remark would be false, so I reword it to point at the parameter.

I handle the cast in the same way. `castAlice` becomes a one-line call to `cast(ALICE)`. `cast(int user)` holds the existing body with the user passed into the status 13 message. A small `stop(int user)` sends the same message with state 0. The first test's inline stop becomes `stop(ALICE)`. That call sends exactly the bytes it sent before, so the test checks the same thing.

I also considered a second slot, for example casting bob into slot 1 next to alice. The frame packet has two zero ints, at offsets 4 and 16, that stand for the slot and the channel. The comment does not say which is which, and the window list index for another slot would have to be guessed as well. Changing the sender inside the one slot the file already understands keeps the new tests resting on facts the file itself states. These are slot 0 and entry 1 of `m_MySurfaceList`.

I add a constant `BOB = 102` next to `ALICE`. Any id different from 101 would do.

The first new test, on recast, goes as follows. Start the meeting, cast alice, and send `frame(255)`. One buffer reaches `avc.input`. Stop alice. Send another `frame(255)` and call `Meeting.idle()` so anything posted gets handled. The input count must still be 1, because the window is closed. Then cast alice again and check that the window is open. Send `frame(6)`. If the key-frame state was reset, this frame is dropped and a request is posted, so `keyFrameAsked()` is true and the count stays 1. Then `frame(255)` raises the count to 2. Under the present helpers this case cannot be written without repeating the whole packet setup. That is the reason for the parameters.

One edge case is the throttle that `keyFrameIsAskedOncePerPeriodUntilOneArrives` pins down, at most one request per period of wall-clock time. In the recast test no request is made before the recast, because the first frame is already a key frame. So the single request after the recast cannot be swallowed by the throttle. That keeps the test independent of timing.

A second edge case is calling `MediaDevices.surfaceUp` again on the same window's surface after the recast. The window probably releases its decoder when closed and creates one again when its surface comes up, as the first test suggests. `cast` therefore raises the surface on every cast, just as `castAlice` already does.

The second new test covers a change of member. Cast alice, send a key frame, and check that one buffer arrives. Stop alice and cast bob. The window in entry 1 must report `getM_nSrcID()` equal to `BOB` and be open. `frame(BOB, 255, 0x43)` must give a second buffer whose first byte is 0x43, which shows it was bob's. Then a late `frame(255)` from alice, followed by `Meeting.idle()`, must leave the count at 2. Under the old helpers the bob half of this test cannot be expressed at all, because the sender is fixed at 101.

I keep `castAlice` and `frame(int)` with their names and behaviour, because the other tests, on H.265 switching, the tall video and the statistics, call them unchanged. No check anywhere is removed or loosened. The first test only has its stop message routed through the helper, and it still asserts that the decode window is closed afterwards.

What the new tests pin down, then, is this. A stopped cast decodes nothing. A recast starts from "no key frame yet" and asks for one. A new sender in the slot takes over the window and its frames reach the decoder. The earlier sender's frames are ignored once that sender is no longer cast.

@@ -31,6 +31,7 @@
 public class RemoteVideoTest {
 
 	static final int ALICE = 101;
+	static final int BOB = 102;
 	MediaDevices.Codec avc;
 
 	@Before
@@ -41,12 +42,17 @@
 
 	/** status 149: 一帧视频, 槽 0, 通道 0; nIndex 255 = 关键帧 */
 	static void frame(int nIndex) {
+		frame(ALICE, nIndex, 0x42);
+	}
+
+	/** status 149 from the given user; first is the first byte the decoder receives */
+	static void frame(int user, int nIndex, int first) {
 		// Ints sit at offsets 4 to 20, width and height as shorts at 25 and 27, and nIndex at 29.
-		// Byte 30 is the first byte the decoder receives (0x42 below).
+		// The sender is the int at 12. Byte 30 is the first byte the decoder receives (first).
 		ByteBuffer b = ByteBuffer.allocate(40).order(ByteOrder.LITTLE_ENDIAN);
-		b.putInt(4, 0).putInt(8, 40).putInt(12, ALICE).putInt(16, 0).putInt(20, 6 + 10);
+		b.putInt(4, 0).putInt(8, 40).putInt(12, user).putInt(16, 0).putInt(20, 6 + 10);
 		b.putShort(25, (short) 640).putShort(27, (short) 480).put(29, (byte) nIndex);
-		b.put(30, (byte) 0x42);
+		b.put(30, (byte) first);
 		ActiveMeeting7Activity.callbackStatus(b.array(), 40, 149);
 	}
 
@@ -60,12 +66,22 @@
 
 	/** alice 的视频广播到槽 0, 窗口的 Surface 出来后有解码器 */
 	static MySurfaceCLS castAlice() {
+		return cast(ALICE);
+	}
+
+	/** user 的视频广播到槽 0, 窗口的 Surface 出来后有解码器 */
+	static MySurfaceCLS cast(int user) {
 		// Slot 0 with state 1 starts the cast, and the same message with 0 stops it. That slot's
 		// window is entry 1 of m_MySurfaceList.
-		server(13, le(0, 1, ALICE, 0));
+		server(13, le(0, 1, user, 0));
 		MySurfaceCLS s = ActiveMeeting7Activity.m_MySurfaceList.get(1);
 		MediaDevices.surfaceUp(s.m_mySurface);
 		return s;
+	}
+
+	/** 停止 user 在槽 0 的广播 */
+	static void stop(int user) {
+		server(13, le(0, 0, user, 0));
 	}
 
 	@Test
@@ -85,8 +101,30 @@
 		assertEquals(1, avc.input.size());
 		assertEquals(0x42, avc.input.get(0)[0]);
 
-		server(13, le(0, 0, ALICE, 0));
+		stop(ALICE);
 		assertFalse(s.getM_VidDecWindow().isOpen());
+	}
+
+	@Test
+	public void stoppedCastDecodesNothingAndARecastAsksForAFreshKeyFrame() {
+		Meeting.start();
+		castAlice();
+		frame(255);
+		assertEquals(1, avc.input.size());
+		stop(ALICE);
+		// With the window closed even a key frame reaches no decoder.
+		frame(255);
+		Meeting.idle();
+		assertEquals(1, avc.input.size());
+
+		// The new cast starts without a key frame: the first frame is dropped and asks for one.
+		MySurfaceCLS s = castAlice();
+		assertTrue(s.getM_VidDecWindow().isOpen());
+		frame(6);
+		assertTrue(keyFrameAsked());
+		assertEquals(1, avc.input.size());
+		frame(255);
+		assertEquals(2, avc.input.size());
 	}
 
 	@Test
@@ -102,6 +140,27 @@
 		// Once a key frame has arrived, later non-key frames ask for nothing.
 		frame(4);
 		assertFalse(keyFrameAsked());
+	}
+
+	@Test
+	public void anotherMemberTakingTheSlotGetsTheWindowAndOnlyItsFramesAreDecoded() {
+		Meeting.start();
+		castAlice();
+		frame(255);
+		assertEquals(1, avc.input.size());
+		stop(ALICE);
+
+		MySurfaceCLS s = cast(BOB);
+		assertEquals(BOB, s.getM_nSrcID());
+		assertTrue(s.getM_VidDecWindow().isOpen());
+		frame(BOB, 255, 0x43);
+		assertEquals(2, avc.input.size());
+		assertEquals(0x43, avc.input.get(1)[0]);
+
+		// alice is no longer cast: her late frames go to no window.
+		frame(255);
+		Meeting.idle();
+		assertEquals(2, avc.input.size());
 	}
 
 	@Test
